The game can only ever have one piece of music: the MIDI player is made with a single slot, and the file name is written straight into the loading code. Adding sound effects or a second track means rewriting that code. Loading also fails silently. A missing resource ends in a caught exception, and nothing records whether the music loaded. The stream is read one byte at a time and is left open if a read fails. Sounds should be listed by name, as the splash images already are, and each should load independently. Other code should be able to ask whether a given sound is available.

Right now `initialize()` builds `new MidiPlayer(1)` and then reads the music in a single try block. It opens `resourcePath + "/m.mid"` with `getResourceAsStream` and copies it into a `ByteArrayOutputStream` one `in.read()` call at a time. It closes the stream and passes the bytes to `midi.loadSound(0, ...)`. Everything is wrapped in `catch (Exception ex) {}` with an empty body.

That layout holds exactly one sound and its name is baked in. The class already handles splash images a better way: `splashNames` is a public static array that the loop indexes in turn, so a build can change the list without touching code. Sounds deserve the same treatment. `introSounds` already refers to sounds by index ("Each intro step plays sound 0 once"), so the rest of the game is probably written against numbered sound slots. Only the loading code assumes there is a single slot.

The loading has three weaknesses besides the hard-coded name. First, `getResourceAsStream` returns null when the resource is absent. The very next `in.read()` then throws a NullPointerException, the empty catch swallows it, and the game carries on with an empty player. Nothing records what happened. Second, if `read()` throws partway through, `in.close()` is skipped and the stream stays open. Third, reading byte by byte on an unbuffered resource stream means one call per byte. For a MIDI file of a few kilobytes that is thousands of calls during start-up.

I want one coherent feature here: a named list of sounds, each loaded on its own, with a per-sound record of success. I will add `public static String[] soundNames = {"/m.mid"}` next to `splashNames`. The default holds the one name used today, so with no configuration the same resource lands in the same slot. The player is then built as `new MidiPlayer(soundNames.length)`. For the default list that is `new MidiPlayer(1)`, exactly as now. Because the player's size is fixed at this point, the list has to be set before `initialize()` runs. That is the same time the other static configuration such as `baseWidth` is expected to be in place.

Reading a resource becomes its own method, `readResource(String path)`, which returns the whole content as a byte array or null. It returns null at once when the stream is null, so a missing file costs no exception. It reads through a `byte[]` of `READ_BUFFER_SIZE` (1024) bytes with `read(buffer, 0, buffer.length)` and writes each chunk with `write(buffer, 0, n)`. The close sits in a finally block with its own empty IOException catch, so the stream is closed on success and on failure alike. An IOException during the read also yields null. I am making it public because a general "read this resource fully" helper is useful beyond sounds, and `SaveManager` inherits it. It adds the `java.io.IOException` import.

`loadSounds()` walks `soundNames`, reads `resourcePath + soundNames[i]`, and on success calls `midi.loadSound(i, data)`. It records the outcome in a new `soundLoaded` array sized to the list. Each sound keeps its own try/catch around `loadSound`. I keep that catch at `Exception`, as today, because I do not know what the player throws on bad data. The difference is that one broken sound now no longer stops the ones after it. A missing resource simply `continue`s and leaves its flag false.

I considered making `loadSounds` return a count or throw when something is missing. A count loses which sound failed. Throwing would change start-up behaviour: today a missing music file never stops `initialize()`. The game has always run without music when the file is absent, and it should keep doing so. Callers who care can now ask. For that I add `isSoundLoaded(int index)`, which checks bounds and returns false for any index outside `soundLoaded`. Code can therefore ask about a slot that does not exist without an ArrayIndexOutOfBoundsException. `soundLoaded` starts as an empty array rather than null, so the query is also safe before `initialize()` has run.

Two examples make this concrete. First, take the default configuration with `resourcePath` empty and `/m.mid` present. Before, the bytes are read one at a time and loaded into slot 0 of a one-slot player. After, the path is the same "/m.mid", the bytes are the same, and they go into slot 0 of a one-slot player, now read in 1024-byte chunks. `isSoundLoaded(0)` is true, and `isSoundLoaded(1)` is false because index 1 is outside an array of length 1.

Second, take the same configuration with `/m.mid` missing. Before, `in` is null and `in.read()` throws. The catch hides it and no trace remains. After, `readResource` returns null without throwing, `soundLoaded[0]` stays false, and `isSoundLoaded(0)` reports false. Now suppose a build sets `soundNames` to two entries and only the second file exists. The player gets two slots, slot 0 stays empty, and slot 1 loads. Under the old code the second file could not even have been named.

One edge case is an empty resource. `readResource` returns a zero-length array rather than null, so `loadSound` is called with it, just as the old loop would have produced an empty array. Whether the player accepts that is its own business, and the catch still covers it. Another is an empty `soundNames`. The player is built with zero slots, the loop does nothing, and every `isSoundLoaded` is false. That seems the honest result, though whether `MidiPlayer` accepts a zero count still has to be checked if anyone configures it that way.

`stop()` still calls `midi.stopPlayback()` unconditionally. I am leaving it alone: stopping a player that never loaded anything is not this feature's concern. The `introSounds` comment stays true, since sound 0 is still the first entry of the list.

Callers are unaffected. The application class calls `game.initialize()` and then reads `game.canvas` and `game.saveManager`. Those are still assigned in the same order before the sounds load. `GameLoop` keeps using `splashNames`, the other statics and the `resourcePath` field unchanged. No saved data or settings format is involved.

A test should pin down several things. `readResource` on a path that does not exist returns null. On an existing resource it returns bytes equal to the resource's content, including one larger than 1024 bytes so that the chunk loop runs more than once. `isSoundLoaded` returns false for negative and too-large indexes and before initialization. With the default list and the music present, slot 0 reports loaded. Pointing `soundNames` at a missing name leaves that slot unloaded without `initialize()` throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,11 @@
     public static int baseHeight = 208;
     // Splash images shown in turn during state 10.
     public static String[] splashNames = {"/s.png"};
+    // Sounds loaded into the MIDI player in turn: sound i is read from soundNames[i]. The list
+    // must be set before initialize(), which sizes the player to it.
+    public static String[] soundNames = {"/m.mid"};
+    // Size of the buffer used when reading a resource.
+    public static final int READ_BUFFER_SIZE = 1024;
     // The characters offered by the name entry, laid out 6 to a row.
     public static String entryCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     public static int listWidth;
@@ -76,6 +82,8 @@
     // Each intro step plays sound 0 once.
     public int[] introSounds = new int[7];
     public int[] introLoops = {1, 1, 1, 1, 1, 1, 1};
+    // soundLoaded[i] is true once sound i has been read and handed to the player.
+    public boolean[] soundLoaded = new boolean[0];
     public int[] counts = new int[1];
     public int[] settings = new int[8];
     public int[] frameRect = new int[10];
@@ -91,6 +99,14 @@
     public Sprite[] sprites = new Sprite[0x51];
     public Sprite[] pairSprites;
     public Sprite[][] keyTable;
+
+    /**
+     * Tells whether the sound in the given slot was loaded. Slots outside soundNames, and every
+     * slot before initialize(), report false.
+     */
+    public boolean isSoundLoaded(int index) {
+        return index >= 0 && index < soundLoaded.length && soundLoaded[index];
+    }
 
     public void setState(int state) {
         this.state = state;
@@ -122,17 +138,53 @@
         for (int i = 0; i < sprites.length; i++) {
             sprites[i] = new Sprite(16, 16);
         }
-        midi = new MidiPlayer(1);
+        midi = new MidiPlayer(soundNames.length);
+        loadSounds();
+    }
+
+    /**
+     * Reads every sound named in soundNames into the MIDI player. A sound whose resource is
+     * missing or cannot be loaded is left out and marked as not loaded; the others still load.
+     */
+    protected void loadSounds() {
+        soundLoaded = new boolean[soundNames.length];
+        for (int i = 0; i < soundNames.length; i++) {
+            byte[] data = readResource(resourcePath + soundNames[i]);
+            if (data == null) {
+                continue;
+            }
+            try {
+                midi.loadSound(i, data);
+                soundLoaded[i] = true;
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Reads a whole resource, a buffer at a time. Returns null when the resource does not exist
+     * or cannot be read; the stream is closed in every case.
+     */
+    public byte[] readResource(String path) {
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) {
+            return null;
+        }
         try {
-            InputStream in = getClass().getResourceAsStream(resourcePath + "/m.mid");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) != -1) {
-                out.write(b);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, n);
             }
-            in.close();
-            midi.loadSound(0, out.toByteArray());
-        } catch (Exception ex) {
+            return out.toByteArray();
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+            }
         }
     }
 }
